Every adapter change rebuilds the whole tab strip. With automatic refresh, even an item update or a single appended page throws away every tab, creates and configures each one again and re-selects the current tab. On a pager with many pages and frequent adapter notifications this wastes allocations and layout passes, and churns tab selection callbacks for no reason. Refreshes that leave the existing tabs valid should keep and update them, and only add what is missing. A fresh attach and any shrinking refresh should still start from a clean strip, and the resulting tabs, configuration and selected tab must stay the same.

Today `populateTabsFromAdapter` always starts with `tabLayout.l()`, which empties the strip. It then asks the adapter for `getItemCount()` and, for each index, makes a tab with `tabLayout.j()`, passes it to `tabConfigurator.configureTab(tab, i)` and appends it with `tabLayout.b(tab, tabLayout.s.size(), false)`. Finally, when there is at least one item, it clamps the pager's current item to the last tab index and selects that tab through `tabLayout.n` if it is not already the selected one.

This method runs once from `attach`, but `attach` also registers a `ScrollBarDataObserver(2, this)` on the adapter whenever `autoRefresh` is set, and the constructor always sets it. That observer probably calls back into `populateTabsFromAdapter` on every data notification. So the full teardown and rebuild happens on each adapter change: an item changed, one page appended, a range inserted at the end. That is the hot path here, and its cost grows with the number of pages rather than with the size of the change.

The cost is not only the allocation of new tab objects. Clearing the strip and adding tabs again means the layout has to be redone for every tab. The selected tab is lost when the strip is emptied, so the method has to select again, and that goes out through the tab-selected listener registered in `attach` and back into the pager. None of that work is needed when the tabs that already exist still correspond to the same positions.

What I want is for a refresh to keep the tabs that are still valid, run the configurator on them again so any position-dependent content is updated, and only create tabs for positions that do not have one yet. When the adapter shrinks, tabs would have to be removed from the end. The only removal this class already uses is the full clear, so for that case I keep the clear-and-rebuild path. Shrinking is rarer than appends and updates, and keeping it simple avoids bringing in calls the file does not use yet.

The harder question is when the existing tabs can be trusted. The tab layout is shared. Other code could add or remove tabs, and after `detach` and a new `attach` the strip still holds whatever the last populate left. I track this with one new field. It holds the number of tabs the last populate left behind, or -1 when the next populate has to rebuild from scratch. Tabs are reused only if this number equals `tabLayout.getTabCount()` and is not larger than the new item count. If someone changed the strip behind the mediator's back, the counts will almost always disagree and we fall back to a full rebuild. `detach` resets the field to -1, and `attach` resets it again just before its own populate. That way the first population after every attach clears the strip exactly as it does now, even after an earlier attach failed, and reuse only happens on observer-driven refreshes.

Reusing a tab changes what the configurator sees. Today it only ever receives freshly made tabs, as the field comment says: "called for each new tab with its position before the tab is added". After this change it is also called for a tab that is already in the strip and was configured before. A configurator that writes every property it cares about, such as padding, text or icon for that position, gives the same result either way. One that only sets something conditionally could leave stale state behind. The configurator in use probably sets padding unconditionally, but that still has to be checked. The field comment has to be rewritten to state this contract, and the method's own doc comment needs to say when tabs are kept and when they are rebuilt.

The case with no adapter stays as it is: the strip is cleared and nothing is selected. I also set the new field to 0 there, because an empty strip built by the mediator is a valid starting point. A later populate that finds zero tabs can then simply append without first clearing an already empty layout.

The selection step at the end stays exactly as it is. After the tabs are in place, the current item is clamped to `getTabCount() - 1`, and `n` is called only if that differs from `getSelectedTabPosition()`. In the reuse path the selected tab normally survives, so this comparison now usually finds nothing to do. That is the point: no unselect/select round trip through the listener and the pager. In the rebuild path the behaviour is the same as before.

Take a concrete case. Five tabs are built, the pager is on page 2, and the adapter reports a sixth item. Right now the strip is emptied, six tabs are created and configured, six are added, and then tab 2 is selected again because clearing lost the selection. With the new lines the stored count is 5, the tab count is 5, and 5 ≤ 6. So tabs 0 to 4 are reconfigured in place, one tab is created and configured with index 5 and appended, the stored count becomes 6, and since the min of 2 and 5 is 2, which is still the selected position, nothing is reselected.

Now take the same five tabs and an adapter that drops to three items. The stored count is 5 and 5 is not ≤ 3, so the strip is cleared and three tabs are built. If the pager then reports current item 4, it is clamped to 2 and that tab is selected. This is the same as what the present lines give. Both before and after, the configurator sees indices 0, 1 and 2 on new tabs.

There are a few edge cases. An adapter with zero items: both the stored count and the tab count can be 0, the reuse loop runs zero times, nothing is appended, and `count > 0` skips selection, matching today. A refresh with an identical count reconfigures every tab and adds none. `tabLayout.i(i)` is only asked for indices below the current tab count, so it does not run past the strip. I reuse the same `TabItem` local type that the creation path already uses, and `i` is already passed straight to `n`.

A test should pin down several things. Growing the adapter keeps the identity of the first tabs and calls the configurator once per position. Shrinking produces a freshly built strip of the right size. A tab added to the layout from outside forces a rebuild on the next refresh. Attach after detach clears the old tabs first. And the selected tab position in each of these cases equals the clamped current item, just as today.

@@ -26,13 +26,19 @@
     public ScrollBarDataObserver adapterObserver;
     public final boolean smoothScroll;
     /**
-     * Called for each new tab with its position before the tab is added.
+     * Called for each tab with its position: for a new tab before it is added, and again for a tab
+     * that is kept across a refresh, so it must set every tab property it relies on.
      */
     public final TabConfigurator tabConfigurator;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public TabPageChangeCallback pageChangeCallback;
     public ViewPagerTabSelectedListener tabSelectedListener;
+    /**
+     * Number of tabs the last populate left in the tab layout, or -1 when the next populate must
+     * rebuild every tab from scratch (before the first attach and after detach).
+     */
+    public int populatedTabCount = -1;
 
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager2, boolean smoothScroll, TabConfigurator tabConfigurator) {
         this.tabLayout = tabLayout;
@@ -61,6 +67,8 @@
                     this.adapterObserver = scrollBarDataObserver;
                     adapter.registerAdapterDataObserver(scrollBarDataObserver);
                 }
+                // A fresh attach always starts from a cleared tab strip.
+                this.populatedTabCount = -1;
                 populateTabsFromAdapter();
                 tabLayout.p(viewPager2.getCurrentItem(), 0.0f, true, true, true);
                 return;
@@ -90,32 +98,50 @@
         this.tabSelectedListener = null;
         this.pageChangeCallback = null;
         this.adapter = null;
+        this.populatedTabCount = -1;
         this.attached = false;
     }
 
     /**
      * Each adapter item gets one tab, configured with its index; with no adapter no tabs are
-     * added.
+     * added. Tabs this mediator built last time are kept and configured again while the adapter
+     * does not shrink; otherwise the strip is cleared and rebuilt.
      */
     public final void populateTabsFromAdapter() {
         TabLayout tabLayout = this.tabLayout;
-        tabLayout.l();
         BaseListAdapter baseListAdapter = adapter;
-        if (baseListAdapter != null) {
-            int count = baseListAdapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                TabItem tab = tabLayout.j();
+        if (baseListAdapter == null) {
+            tabLayout.l();
+            populatedTabCount = 0;
+            return;
+        }
+        int count = baseListAdapter.getItemCount();
+        int existing = tabLayout.getTabCount();
+        // Tabs are kept only when this mediator built all of them and none has to go; a shrink or
+        // a tab layout changed from elsewhere still clears and rebuilds everything.
+        int reused = 0;
+        if (populatedTabCount == existing && existing <= count) {
+            reused = existing;
+            for (int i = 0; i < reused; i++) {
+                TabItem tab = tabLayout.i(i);
                 this.tabConfigurator.configureTab(tab, i);
-                tabLayout.b(tab, tabLayout.s.size(), false);
             }
-            if (count > 0) {
-                int tabCount = tabLayout.getTabCount() - 1;
-                // The current page is clamped to the last tab: with 5 tabs and current item 7, tab
-                // 4 is the target, and it is selected only if not already selected.
-                int min = Math.min(viewPager.getCurrentItem(), tabCount);
-                if (min != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.n(tabLayout.i(min), true);
-                }
+        } else {
+            tabLayout.l();
+        }
+        for (int i = reused; i < count; i++) {
+            TabItem tab = tabLayout.j();
+            this.tabConfigurator.configureTab(tab, i);
+            tabLayout.b(tab, tabLayout.s.size(), false);
+        }
+        populatedTabCount = count;
+        if (count > 0) {
+            int tabCount = tabLayout.getTabCount() - 1;
+            // The current page is clamped to the last tab: with 5 tabs and current item 7, tab
+            // 4 is the target, and it is selected only if not already selected.
+            int min = Math.min(viewPager.getCurrentItem(), tabCount);
+            if (min != tabLayout.getSelectedTabPosition()) {
+                tabLayout.n(tabLayout.i(min), true);
             }
         }
     }
